The only way to look up display titles for filter values is to load every key and value pair from both item tables at once. Screens that only need the titles of one filter key, such as a single brand or colour filter, still pay for the whole union. We need a way to fetch titles for one chosen key, keyed the same way as today. Existing full-table lookups must keep behaving exactly as they do now.

Today getAllTitles runs one fixed UNION ALL query over FILTER_ITEM and FILTER_ITEM_CHILD. Each side of the union drops rows whose Value is 'no_value'. For every row that survives, the query builds a lookup string by gluing Key and Value together with no separator. There is no parameter, so rawQuery is always called with null arguments. A caller that only cares about one key must take the full map and pick entries out of it. The query's WHERE clauses cannot be narrowed from outside, so that work cannot be avoided.

I want to add a public method getTitles that takes the filter key. getAllTitles will become a one-line delegation to getTitles(null), so its existing callers, such as ConcernCarAdapter, get the same map as before. I prefer this to copying the whole method body, because the open, close and finally handling would then be duplicated a seventh time in this class. I also do not want to filter the returned map in Java. That would still read every row, and a prefix match on the glued string is ambiguous. With no separator, key "color" and key "colorx" would both match "color…". Filtering on the Key column in SQL avoids that ambiguity.

The parameter has to be named filterKey, not key, because the method body already declares a local String key for the cursor column. When filterKey is non-empty, a clause " AND Key = ?" is appended to both halves of the union. The argument array then holds filterKey twice, once per placeholder. When filterKey is null or empty, the clause stays empty and the argument array stays null. The SQL string is then character for character what it is today, and rawQuery still gets null arguments. The method is synchronized, and getAllTitles is too. Java monitors are reentrant, so the delegation cannot deadlock. The existing comment above the SQL has to mention the new narrowing so that it stays true.

The edge cases stay as they are. Rows with a NULL Key or Value still produce a NULL concatenation, and the loop still skips them. A key with no matching rows yields an empty map, which the method reports as null, just as an empty database does today. The map keys keep the Key plus Value form, so a caller can switch from getAllTitles to getTitles without changing how it looks entries up. A test should check that getTitles(null) and getAllTitles() return equal maps. It should also check that a specific key returns only entries from that key, drawn from both the item and the child table.

Here is an example. Suppose FILTER_ITEM holds color/3 "红色" and brand/5 "大众", and FILTER_ITEM_CHILD holds brand/51 "速腾". Today getAllTitles returns three entries: color3, brand5 and brand51. After the change, getAllTitles still returns those three. getTitles("brand") returns only brand5 → 大众 and brand51 → 速腾, and getTitles("seat") returns null.

@@ -404,6 +404,16 @@
 	 * @return Map<String, String>
 	 */
 	public synchronized Map<String, String> getAllTitles() {
+		return getTitles(null);
+	}
+
+	/**
+	 * 获取指定键下各个值对应的标题，filterKey为空时返回所有键的标题
+	 * 
+	 * @param filterKey
+	 * @return Map<String, String>
+	 */
+	public synchronized Map<String, String> getTitles(String filterKey) {
 		Object obj = new Object();
 		synchronized (obj) {
 			Cursor cursor = null;
@@ -413,11 +423,18 @@
 				if (db != null) {
 					// Builds the lookup key by appending Value directly to Key with no separator,
 					// so Key "color" and Value "3" give "color3"; rows whose Value is 'no_value'
-					// are left out of both tables.
-					String sql = "SELECT KEY ||value, title FROM FILTER_ITEM WHERE Value != 'no_value'"
+					// are left out of both tables. When filterKey is given, only rows whose Key
+					// equals it are read from either table.
+					String keyClause = "";
+					String[] args = null;
+					if (!TextUtils.isEmpty(filterKey)) {
+						keyClause = " AND Key = ?";
+						args = new String[] { filterKey, filterKey };
+					}
+					String sql = "SELECT KEY ||value, title FROM FILTER_ITEM WHERE Value != 'no_value'" + keyClause
 							+ "\n\tUNION ALL"
-							+ "\n  SELECT KEY || value, title FROM FILTER_ITEM_CHILD WHERE Value != 'no_value';";
-					cursor = db.rawQuery(sql, null);
+							+ "\n  SELECT KEY || value, title FROM FILTER_ITEM_CHILD WHERE Value != 'no_value'" + keyClause + ";";
+					cursor = db.rawQuery(sql, args);
 					String key = null;
 					String value = null;
 					Map<String, String> map = new HashMap<String, String>();
